This text animation can only bring its text in from above: the sticker always drops down from the top edge of its view. A template that wants the same clipped slide from the bottom, left or right has no way to ask for it, and would need a near copy of the whole animator.

Let code that holds the animator choose which edge the text enters from. Timing, easing and clipping to the view should be the same for every edge. Anyone who chooses nothing must still get today's slide down from the top.

The direction of this animation lives in a single expression. The draw callback opens a layer the size of the view, translates the canvas by zero horizontally and by the view height times curValue minus one vertically, then draws the text. Because curValue runs from 0 to 1, the vertical offset runs from minus one full height to zero, which is a drop from above. The horizontal argument is a literal 0, so nothing a caller does can turn the movement sideways or reverse it.

Everything else in the callback is independent of direction. The layer is bounded by both the width and the height of the view, so text pushed out past any side is hidden just as well as text pushed out past the top. The progress value says how far along the slide is and nothing about where it comes from. That makes the choice of edge cheap to offer: only the two translate arguments need to depend on it.

I want the choice to be a named edge held by the animator, with the top as its initial value. A nested enum, SlideEdge, with TOP, BOTTOM, LEFT and RIGHT reads clearly at the place of use and rules out meaningless values. A raw angle or a pair of signs would be more general, but it would allow diagonal slides, where the distance needed to clear the view is no longer simply its width or height. A boolean for reversing the drop would cover only the bottom and would need replacing as soon as someone wants a sideways slide.

I prefer a setter to another constructor parameter. ViewAnimatorFactory builds this class from a view, a duration and a third value, and that call should go on compiling and producing the slide down. The callback reads the edge each time it draws, so setting it after construction works without registering the callback again. The setter also invalidates the text view, because a preview that is standing still part way through a slide would otherwise show the old edge until something else triggers a redraw. The factory does not pick an edge, so offering the other three to users is a separate step there.

The offsets go into two small private methods, one per axis. For TOP the vertical method keeps the present expression, so the default path computes the same number as before. BOTTOM uses the height times one minus curValue, LEFT uses the width times curValue minus one, and RIGHT uses the width times one minus curValue. Each axis returns 0 for the edges that belong to the other axis, so no choice moves the text diagonally.

Take a view 400 pixels wide and 100 high with curValue at 0.5. Today the canvas is translated by 0 and -50, so the text sits 50 pixels above its place. With no edge chosen the new code gives the same pair. With BOTTOM it gives 0 and 50, with LEFT -200 and 0, and with RIGHT 200 and 0. At 0.25 the present code gives a vertical offset of -75, while RIGHT gives a horizontal one of 300, three quarters of the width still to travel.

The two ends of the range matter most. At 0 the text is displaced by exactly one full height or width, so it lies wholly outside the layer whichever edge is used. At 1 every formula comes to zero, so all four edges finish in the same resting place, and since curValue starts at 1.0f, an animator that has not yet been updated also draws the text at rest. Width and height are read while drawing, so a view resized later still gets the right distance. A null edge is not meaningful and would fail in the switch when the view draws; the comment on the setter asks for a real edge and I add no fallback that would hide the mistake.

Several comments describe the drop as the only behaviour, and they would become false. The file header speaks of sliding down from above and of shifting up by the height, the Chinese class comment says the text slides in from top to bottom, and the comment in the callback places the text one height above its position. All three need to describe the chosen edge, with the top as the default.

A test should pin the translation handed to the canvas for each edge at curValue 0, 0.5 and 1 on a view whose width and height differ, so that swapping the axes cannot pass unnoticed. It should also check that an animator on which no edge is set gives the same offsets as one set to TOP, and that changing the edge invalidates the text view.

@@ -1,8 +1,9 @@
 /*
- * Slides text down into place from above its own bounds. onUpdate converts elapsed play time to a
- * 24 fps frame, maps it through an eased 0-to-1 curve and invalidates the view. The custom draw
- * callback then shifts the text up by the view height times (curValue − 1), drawing it into a
- * layer bounded to the view.
+ * Slides text into place from beyond one edge of its own bounds, the top edge by default. onUpdate
+ * converts elapsed play time to a 24 fps frame, maps it through an eased 0-to-1 curve and
+ * invalidates the view. The custom draw callback then shifts the text towards the chosen edge by
+ * the part of the view height or width still to travel, drawing it into a layer bounded to the
+ * view.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -14,11 +15,16 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 /*
- * 文字自上而下滑入
+ * 文字滑入，默认自上而下，也可选择从其他边滑入
  */
 
 
 public class TemplateTextAnimationView10142_1 extends ViewAnimator {
+
+    /** The edge of the view that the text enters from. */
+    public enum SlideEdge {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
 
     private FrameValueMapper textTranYMapper;
     private TextStickView textStickView;
@@ -26,6 +32,8 @@
 
 
     private float textOffsetY;
+
+    private SlideEdge slideEdge = SlideEdge.TOP;
 
     public TemplateTextAnimationView10142_1(View view, long duration, float startTime) {
         super(view, null, duration, startTime);
@@ -43,10 +51,10 @@
 
                 int saveLayer = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
 
-                // At curValue 0 the text sits one full height above its place, and the layer
-                // bounds hide it. At 1 it rests in place. A value of 0.5 on a 100-pixel view
-                // shifts it up 50.
-                canvas.translate(0,textStickView.getHeight() * (curValue - 1));
+                // At curValue 0 the text sits one full view height or width beyond the slide edge,
+                // and the layer bounds hide it. At 1 it rests in place. With TOP, a value of 0.5
+                // on a view 100 pixels high shifts it up 50.
+                canvas.translate(getSlideOffsetX(), getSlideOffsetY());
                 textStickView1.draw(canvas);
                 canvas.restoreToCount(saveLayer);
                 textStickView1.setOnSuperDraw(false);
@@ -83,4 +91,36 @@
         super.setColor(color);
     }
 
+    /**
+     * Chooses the edge that the text slides in from. The default is {@link SlideEdge#TOP}.
+     *
+     * @param slideEdge the edge to enter from, not null
+     */
+    public void setSlideEdge(SlideEdge slideEdge) {
+        this.slideEdge = slideEdge;
+        textStickView.invalidate();
+    }
+
+    private float getSlideOffsetX() {
+        switch (slideEdge) {
+            case LEFT:
+                return textStickView.getWidth() * (curValue - 1);
+            case RIGHT:
+                return textStickView.getWidth() * (1 - curValue);
+            default:
+                return 0;
+        }
+    }
+
+    private float getSlideOffsetY() {
+        switch (slideEdge) {
+            case TOP:
+                return textStickView.getHeight() * (curValue - 1);
+            case BOTTOM:
+                return textStickView.getHeight() * (1 - curValue);
+            default:
+                return 0;
+        }
+    }
+
 }
